Long-pressing a player in the device list only ever offers to delete it. Each player's ID appears in the list, but there is no way to take it out of the app. Users who need to quote or paste a player's ID elsewhere have to retype it by hand, and a long ID is easy to get wrong.

The long press should offer a small menu, titled with the player's name, with two choices. One copies that player's ID to the clipboard and confirms with a short message. The other deletes the player and keeps today's confirmation step.

The long-press listener on lv does exactly one thing today. It builds an AlertDialog titled "提示！" with the message "是否删除此设备？", gives it a "删除" button and a "取消" button, shows it, and returns true so the normal item click does not also fire. The positive button reads the map at the pressed position from addDeviceList and passes its "admid" to dbManager.delData. It then clears addDeviceList and calls initList to rebuild. The negative button only shows "取消成功！！". So the long press is tied to deletion, and the only other thing a row can do is open the player screen on a tap.

The gap is that the admid sits in the map behind every row and the user can see it, but cannot copy it. The TextView in the row layout is probably not selectable, and nothing in this activity copies text anywhere. Someone who needs a player's ID outside the app has to retype it. An ID is exactly the kind of string where one wrong character means the wrong device.

The long press is the natural place for per-row actions. It is already the gesture that means "do something other than open this row", and it already knows the position. I want to turn it from a direct delete confirmation into a short action menu with two entries, "复制设备ID" and "删除设备". Copy is first because it is harmless, and delete sits behind it. Choosing delete leads into the same confirmation dialog that exists now, with the same title, message, buttons and toasts, so nothing about deleting becomes easier to trigger by accident. There is one more tap before the confirmation, which seems right for a destructive action.

I considered adding a third button to the current confirmation dialog instead, a neutral "复制ID" next to "删除" and "取消". That keeps the change smaller, but it puts a copy action under the question "是否删除此设备？", which reads wrong. A user who only wants the ID would also be looking at a delete prompt. A separate menu keeps the two intentions apart. AlertDialog.Builder.setItems gives that menu without any new layout, and the file already builds dialogs this way, so it fits.

To keep the listener readable, the existing confirmation dialog moves unchanged into its own private method that takes the final position. The copy action becomes a second small private method. The long-press handler then only builds the menu and dispatches on the chosen index. I name the two indices with constants next to a static array of the labels, so the label order and the dispatch cannot drift apart silently.

The copy method reads the map at the position from addDeviceList and takes its "admid", the same source the delete path already uses. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "admid". It then toasts "已复制设备ID：" followed by the ID, so the user can see exactly what went onto the clipboard. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes in the same package as the DialogInterface and Intent the file already imports, and they go in that block in alphabetical order.

For the menu title I use the "name" from the same map. That matters because several players can share a default-looking name. Seeing the name before choosing delete is a small extra safeguard compared with today's generic "提示！". initList probably puts "广告机" into the map when a stored name is empty, so the title should not come out blank. That still has to be checked against initList, which this change does not touch.

A concrete example: the list holds one player named "大厅" with admid "A001" at position 0. Today, long-pressing it shows "提示！ / 是否删除此设备？". "删除" removes A001 and rebuilds the list, and "取消" shows "取消成功！！". Nothing else can be done with the row from a long press. With the change, the same long press shows a dialog titled "大厅" with "复制设备ID" and "删除设备". Picking the first puts "A001" on the clipboard and shows "已复制设备ID：A001". Picking the second opens exactly today's confirmation, and its two buttons behave as before.

A second example covers the unnamed case. A player stored with an empty name and admid "B777" at position 1 shows "广告机" as the menu title. Copying puts "B777" on the clipboard, not the neighbouring row's ID, because both the copy and the delete path index addDeviceList by the same position captured when the long press happened.

About that captured position: the menu and the confirmation are modal dialogs opened from the long press. The list can only change underneath them through the delete path itself, which rebuilds addDeviceList after the dialog's work is done. So the position stays valid for the whole time either dialog is open. The confirmation method keeps its position parameter final, because the anonymous listener inside it still reads it.

What stays the same: the tap handler, the add icon, the delete query through dbManager.delData, the clear-then-initList rebuild, the "取消成功！！" toast, and returning true from the long-press handler. I keep the existing comments in the moved confirmation code, since they still describe it correctly. The comment above the return is also still true: the long press is still consumed. The class comment at the top says a long press asks for confirmation and deletes. That stops being the whole story, so I reword it to describe the menu and keep the rest of the sentence about deletion.

Nothing outside the activity changes. No public field or the static instance is renamed, and the delete call and its argument are identical. AddActivity refers to the class and the status test launches it, and both still get the same activity, with the same list on screen when it opens.

A test on top of the launch the status test already does should long-press the first row and check that the menu offers the two entries in order. It should then choose the copy entry and assert that the primary clip's text equals that row's admid. A second case should choose the delete entry, confirm, and assert that the row is gone, which pins down that deleting still goes through the confirmation rather than happening straight from the menu. A third case can choose delete, then cancel, and check that the list is unchanged.

@@ -2,7 +2,8 @@
  * Lists every player saved through DBManager and routes the user onward from it. initList turns
  * the Ad_player rows into name/admid maps for a SimpleAdapter. A tap opens
  * Advisement_playerActivity with that row's ID, and the add icon opens AddActivity. A long press
- * asks for confirmation, then deletes the row by admid and rebuilds the list. datas and
+ * opens a menu titled with the row's name: one entry copies the row's admid to the clipboard,
+ * the other asks for confirmation, then deletes the row by admid and rebuilds the list. datas and
  * addDeviceList are filled in the same order, so one adapter position indexes both.
  */
 package com.example.liginfo_ad_player;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	public List<Map<String, String>> addDeviceList = new ArrayList<Map<String, String>>(); // 创建存储设备名和ID的列表
 	Map<String, String> map = new HashMap<String, String>();
 	public static DeviceListActivity instance;
+
+	// 长按菜单选项，下标与下面的常量一一对应
+	private static final String[] LONG_PRESS_ITEMS = new String[] { "复制设备ID", "删除设备" };
+	private static final int ITEM_COPY_ADMID = 0;
+	private static final int ITEM_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,45 +131,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// 长按弹出操作菜单，标题为设备名
 				Dialog dialog = new AlertDialog.Builder(DeviceListActivity.this)
-						.setTitle("提示！")
-
-						.setMessage("是否删除此设备？")
-
-						.setPositiveButton("删除",
+						.setTitle(addDeviceList.get(position).get("name"))
+
+						.setItems(LONG_PRESS_ITEMS,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(
 											DialogInterface dialogInterface,
-											int i) {
-										// The admid is taken from the map list, which mirrors
-										// datas row for row.
-										map = addDeviceList.get(position);
-										dbManager.delData(map.get("admid"));
-
-										// initList appends to addDeviceList, so the list is
-										// cleared first; without this, every remaining device
-										// would appear twice. initList also re-queries datas,
-										// keeping tap positions aligned with the new rows.
-										addDeviceList.clear();
-										initList();
-
-									}
-
-								})
-
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-
-										Toast.makeText(DeviceListActivity.this,
-												"取消成功！！", Toast.LENGTH_SHORT)
-												.show();
+											int which) {
+										if (which == ITEM_COPY_ADMID) {
+											copyAdmid(position);
+										} else if (which == ITEM_DELETE) {
+											confirmDelete(position);
+										}
 									}
 
 								}).create();
@@ -181,6 +167,63 @@
 
 	}
 
+	// 复制选中设备的ID到剪贴板
+	private void copyAdmid(int position) {
+		String admid = addDeviceList.get(position).get("admid");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("admid", admid));
+		Toast.makeText(DeviceListActivity.this, "已复制设备ID：" + admid,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 删除前弹出确认对话框
+	private void confirmDelete(final int position) {
+		Dialog dialog = new AlertDialog.Builder(DeviceListActivity.this)
+				.setTitle("提示！")
+
+				.setMessage("是否删除此设备？")
+
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								// The admid is taken from the map list, which mirrors
+								// datas row for row.
+								map = addDeviceList.get(position);
+								dbManager.delData(map.get("admid"));
+
+								// initList appends to addDeviceList, so the list is
+								// cleared first; without this, every remaining device
+								// would appear twice. initList also re-queries datas,
+								// keeping tap positions aligned with the new rows.
+								addDeviceList.clear();
+								initList();
+
+							}
+
+						})
+
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+
+								Toast.makeText(DeviceListActivity.this,
+										"取消成功！！", Toast.LENGTH_SHORT)
+										.show();
+							}
+
+						}).create();
+
+		dialog.show();
+	}
+
 	// 系统杀掉进程或重启机器等挂起情况下恢复调用
 	@Override
 	protected void onResume() {
